Every colour effect is all or nothing. Picking Sepia, Inverted, Vivid or any other effect always applies it at full strength, and the only alternative is no effect at all. On a photo, a full-strength effect is often too heavy, so users want a way to tone it down.

Each view should be able to draw its chosen effect at a strength from 0 to 1. The strength should carry over when the user picks a different effect. With no strength set, every effect should look exactly as it does today, and no-effect should still mean no effect.

Today every effect method ends in one of two private helpers, directly or through `tint`. The float-array overload of `apply` wraps its rows in a `ColorMatrix`. The `ColorMatrix` overload wraps that in a fresh `ColorMatrixColorFilter` and calls `setColorFilter` on the view. `saturation` only builds a matrix, and `tint` only lays out rows that feed into the float-array `apply`. So the whole class funnels through a single line that turns a matrix into a filter. Nothing remembers which matrix was used, and nothing can change it afterwards. To get a weaker effect, a caller would need a second matrix that does not exist. That is why the effects are all or nothing.

All of these matrices are affine maps on the colour channels, so there is a natural way to weaken one. Move every entry of the 4×5 matrix part of the way toward the identity matrix. Since the map is linear in its entries, the blended matrix gives, before clamping, exactly the same weighted mix of the original colour and the full-effect colour. That holds whether the effect came from `saturation`, from `tint`, or from raw rows such as sepia or the red–blue swap. It means I can add strength once, at the funnel point, without writing a weaker variant of each of the eighteen effects.

The code offers another route: give every `applyEffectN` an overload that takes a strength. That would double the public surface and touch every effect. It also does not fit how a strength control is used. A user moves a slider after choosing an effect, and the caller does not want to remember which numbered method it called last. So I want the class to remember the full-strength matrix for each view. A single `setEffectStrength(ImageView, float)` can then redraw that matrix at a new strength, and a matching `getEffectStrength` lets a slider show the current value. Those two names are the only ones callers need.

To remember anything per view, the class needs state. It is all static today, and the editing screen calls it as `Blur_Effects.applyEffect7(finalPhoto)` and similar. I keep that shape and add two static `WeakHashMap`s keyed by `ImageView`. One holds the full-strength matrix last chosen. The other holds the strength. Weak keys mean a view that is gone does not stay in memory because it once had an effect. I considered `View.setTag` instead. The object overload could clash with a tag the activity already uses, and the keyed overload needs an id resource this file does not have. All of this runs on the UI thread, like every other call into the view, so the maps need no locking.

The private `apply(ImageView, ColorMatrix)` now stores the matrix and calls a new `show`. `show` reads the stored matrix and the view's strength. It clears the filter when the strength is 0 and otherwise sets a filter built from `blend(matrix, strength)`. At strength 0 the view draws as it does after `applyEffectNone`, but the effect is still remembered, so raising the strength brings it back. `applyEffectNone` now removes the stored matrix before clearing the filter. It deliberately keeps the strength, because a user who set half strength and passes through "none" probably expects the next effect at half strength too.

`blend` uses the layout of `ColorMatrix.getArray()`: twenty floats, row by row, with the diagonal multipliers at indices 0, 6, 12 and 18. So the identity entry at index i is 1 when i % 6 is 0 and 0 otherwise, and that includes the offset column. Each entry becomes identity + strength · (entry − identity). At strength 1 I return the matrix itself rather than computing the formula. For an entry like 0.7f, the expression 1 + (0.7f − 1) might not round back to exactly 0.7f. Returning the matrix guarantees that a view with no strength set gets the same filter contents it gets today. That matters because the editing screen sets nothing and must see no difference.

Here is one example, Warm, which passes 1.2, 1.05 and 0.8 with offset 0 through `tint`. At the default strength a red value of 200 becomes 240 and a blue value of 200 becomes 160, exactly as now. At strength 0.5 the red multiplier becomes 1 + 0.5 · 0.2 = 1.1 and the blue one 0.9, so those pixels become 220 and 180, halfway in each case.

Inverted is the more telling example. It is `tint(-1, -1, -1, 255)`. At half strength each multiplier becomes 1 + 0.5 · (−1 − 1) = 0 and the offset becomes 127.5. Every pixel turns the same mid-grey. That is mathematically what half of an inversion is, but someone reading the effect's comment would not expect it. So I extend that comment rather than special-case the effect.

Several comments in the effect methods quote exact numbers that are only true at full strength. These are the inverted example of 200 → 55, the high-contrast spread of 128, 64 and 200, the hard black-and-white 2g − 128, the faded 0 → 50 and 255 → ≈228, and brighter's clamp at 215. Each now says it describes full strength. Where it helps, I add the half-strength value. For high contrast the step becomes 1.25 · v − 32, so 200 rises to 218, the midpoint of 200 and 236. For brighter the offset becomes 20 and the clamp starts at 235. For hard black and white I note that strength blends the concatenated matrix, not the grey step and the contrast step separately. The header comment at the top of the file says each public method "sets one fixed 4×5 ColorMatrix as the view's colour filter". That is no longer accurate, because the filter set is the blended matrix and two of the public methods choose no effect at all. So I reword it, and I add a line to the class Javadoc.

Clamping needs some thought. The blend happens in matrix space, and the drawing still clamps each result to 0–255. So a weakened effect is not always the midpoint of the two clamped images. With Brighter at half strength, a channel at 250 computes 270 and clamps to 255. Mixing the drawn images would give 252.5. I accept this. It matches how the file's comments already describe clamping after the matrix, and it keeps the whole feature a single filter with no bitmap work.

The input range also needs care. `setEffectStrength` clamps to 0–1 with two comparisons instead of `Math.min` and `Math.max`. With the comparisons, NaN falls through both tests and becomes 0. With the `Math` calls it would stay NaN and poison every entry of the matrix. A value above 1 is capped, since extrapolating past the effect would make "Vivid" something else entirely. If no effect is stored for the view, setting the strength only records it and does not touch the filter. Otherwise a slider moved while "none" is selected would either clear a filter the class never set or do nothing visible, and remembering the value is the useful option.

The alpha row of every matrix in the file is identity, and blending identity with itself keeps it identity, so transparency still passes through untouched at any strength. The comment in `tint` about the alpha row stays true. The float-array `apply` and `tint` helpers keep their signatures and still funnel into the `ColorMatrix` overload, so the effect methods themselves do not change apart from their comments.

Callers keep working unchanged. Every existing call takes an `ImageView`, sets or clears a filter, and at the default strength produces the same matrix as before. The new behaviour appears only once something calls `setEffectStrength`.

A test should pin down the following:
- With no strength set, the filter matrix for each effect equals the one built today.
- At 0.5, high contrast yields diagonal 1.25 and offset −32, and inverted yields diagonal 0 and offset 127.5.
- Setting 0 clears the filter, and raising it again restores the effect.
- A strength survives `applyEffectNone` and applies to the next effect.
- 2, −1 and NaN are stored as 1, 0 and 0.

@@ -1,7 +1,9 @@
 /*
- * Apart from applyEffectNone, each public method sets one fixed 4×5 ColorMatrix as the view's
- * colour filter, replacing any earlier filter, so effects never stack; applyEffectNone clears the
- * filter instead. The matrices come from three sources: saturation for the grey, vivid and muted
+ * Apart from applyEffectNone, each effect method chooses one fixed 4×5 ColorMatrix for the view,
+ * replacing any earlier choice, so effects never stack; applyEffectNone forgets the choice and
+ * clears the filter instead. The chosen matrix is drawn at the view's strength: the filter set on
+ * the view is the matrix moved part of the way toward identity, and strength 1, the default,
+ * gives the matrix itself. The matrices come from three sources: saturation for the grey, vivid and muted
  * effects, tint for a per-channel scale plus a shared offset, and raw row arrays for mixes that
  * feed one channel into another. A filter changes only how the view draws, not the bitmap it
  * holds.
@@ -12,17 +14,66 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Colour effects, each a colour matrix filter of its own set on the photo's view.
+ * Colour effects, each a colour matrix filter of its own set on the photo's view, drawn at a
+ * strength that can be changed without choosing the effect again.
  */
 public class Blur_Effects {
 
     /**
-     * A new filter object is built on every call, and setColorFilter replaces whatever filter was
-     * there before.
+     * The full-strength matrix last chosen for each view. The map holds its keys weakly, so a view
+     * that is gone does not stay in memory because of an effect it once had.
+     */
+    private static final Map<ImageView, ColorMatrix> EFFECTS = new WeakHashMap<>();
+
+    /** The strength each view's effect is drawn at. A view with no entry is drawn at full strength. */
+    private static final Map<ImageView, Float> STRENGTHS = new WeakHashMap<>();
+
+    /**
+     * The matrix is remembered at full strength so that the strength can change later without
+     * choosing the effect again.
      */
     private static void apply(ImageView imageView, ColorMatrix matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        EFFECTS.put(imageView, matrix);
+        show(imageView);
+    }
+
+    /**
+     * Draws the remembered effect at the view's strength. A new filter object is built on every
+     * call, and setColorFilter replaces whatever filter was there before. At strength 0 the filter
+     * is cleared instead, though the effect is still remembered.
+     */
+    private static void show(ImageView imageView) {
+        float strength = getEffectStrength(imageView);
+        if (strength <= 0) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(
+                    new ColorMatrixColorFilter(blend(EFFECTS.get(imageView), strength)));
+        }
+    }
+
+    /**
+     * Moves each entry of the matrix toward the identity matrix: strength 1 gives the matrix
+     * itself, and 0.5 lands halfway between it and leaving the colours alone. Full strength returns
+     * the matrix untouched, so the result matches the effect exactly rather than up to rounding.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        if (strength >= 1) {
+            return matrix;
+        }
+        float[] full = matrix.getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            // The identity has 1 at positions 0, 6, 12 and 18 and 0 everywhere else, offsets
+            // included.
+            float identity = i % 6 == 0 ? 1 : 0;
+            blended[i] = identity + strength * (full[i] - identity);
+        }
+        return new ColorMatrix(blended);
     }
 
     /**
@@ -53,8 +104,29 @@
                 0, 0, 0, 1, 0);
     }
 
+    /** Clears the effect. The view's strength is kept for the next effect chosen. */
     public static void applyEffectNone(ImageView imageView) {
+        EFFECTS.remove(imageView);
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Sets how strongly the chosen effect is drawn on this view, from 0 for not at all to 1 for
+     * full strength. Values outside that range are clamped, and NaN counts as 0. The strength stays
+     * with the view, so an effect chosen afterwards is drawn at it too. A view with no effect chosen
+     * only remembers the strength.
+     */
+    public static void setEffectStrength(ImageView imageView, float strength) {
+        STRENGTHS.put(imageView, strength > 1 ? 1f : strength > 0 ? strength : 0f);
+        if (EFFECTS.containsKey(imageView)) {
+            show(imageView);
+        }
+    }
+
+    /** The strength set for this view, or 1 if none has been set. */
+    public static float getEffectStrength(ImageView imageView) {
+        Float strength = STRENGTHS.get(imageView);
+        return strength == null ? 1 : strength;
     }
 
     /** Grey. */
@@ -73,7 +145,9 @@
 
     /** Inverted. */
     public static void applyEffect4(ImageView imageView) {
-        // Each channel is inverted. For example, red 200 becomes −1·200 + 255 = 55.
+        // At full strength each channel is inverted. For example, red 200 becomes −1·200 + 255 =
+        // 55. At half strength the multiplier falls to 0 and the offset to 127.5, so every pixel
+        // turns the same mid-grey.
         tint(imageView, -1, -1, -1, 255);
     }
 
@@ -99,8 +173,9 @@
 
     /** High contrast. */
     public static void applyEffect10(ImageView imageView) {
-        // Values spread around mid-grey: 128 maps to 1.5·128 − 64 = 128, 64 drops to 32, and 200
-        // rises to 236. Results outside 0–255 are clamped.
+        // At full strength values spread around mid-grey: 128 maps to 1.5·128 − 64 = 128, 64 drops
+        // to 32, and 200 rises to 236. At half strength the step is 1.25·v − 32, so 200 rises only
+        // to 218. Results outside 0–255 are clamped.
         tint(imageView, 1.5f, 1.5f, 1.5f, -64);
     }
 
@@ -121,8 +196,9 @@
 
     /** Hard black and white. */
     public static void applyEffect16(ImageView imageView) {
-        // The grey step comes first, and postConcat applies the contrast step after it. Each grey
-        // level g becomes 2g − 128, so 64 turns to 0 and 192 turns to 255 once clamped.
+        // The grey step comes first, and postConcat applies the contrast step after it. At full
+        // strength each grey level g becomes 2g − 128, so 64 turns to 0 and 192 turns to 255 once
+        // clamped. A lower strength blends the combined matrix, not each step on its own.
         ColorMatrix matrix = saturation(0);
         matrix.postConcat(new ColorMatrix(new float[]{
                 2, 0, 0, 0, -128,
@@ -134,7 +210,8 @@
 
     /** Faded. */
     public static void applyEffect17(ImageView imageView) {
-        // This lifts blacks and lowers whites: 0 becomes 50, and 255 becomes 0.7·255 + 50 ≈ 228.
+        // At full strength this lifts blacks and lowers whites: 0 becomes 50, and 255 becomes
+        // 0.7·255 + 50 ≈ 228.
         tint(imageView, 0.7f, 0.7f, 0.7f, 50);
     }
 
@@ -160,7 +237,8 @@
 
     /** Brighter. */
     public static void applyEffect20(ImageView imageView) {
-        // Forty is added to every channel, so anything at 215 or above clamps at 255.
+        // At full strength forty is added to every channel, so anything at 215 or above clamps at
+        // 255. At half strength the offset is twenty and the clamp starts at 235.
         tint(imageView, 1, 1, 1, 40);
     }
 
